A blackout policy carries the dates it applies and is removed at, plus the device types and features it covers, but it cannot say what those values mean at a given moment. Every consumer has to compare nullable dates and search nullable lists itself, and can easily disagree about boundaries. A policy should answer whether it is in force at a supplied time, whether it covers a device type and feature, and when its state next changes. The same questions should work over a list of policies. JSON mapping and parcelling must stay as they are.

TsBlackoutPolicy is a passive holder today. It has two public Date fields, applyPolicyAt and removePolicyAt, both starting as null, and two public string lists, deviceTypes and features, both starting empty. Nothing around those fields says how they combine into an answer to the only question a blackout raises: is this feature blocked on this device right now. The header describes the lists as what the policy covers and the dates as when it applies and is removed, and it stops there.

The consequence is that the rule has to live in whatever code reads the policy. That code probably sits in more than one place, for instance one spot that hides a control and another that schedules a refresh, and I still have to check where. Each of them must decide whether the start instant counts, whether the end instant counts, and what a null means. The fields invite mistakes: calling before or after with a null removePolicyAt throws a NullPointerException, and the note on deviceTypes already warns that the list may be null after a trip through a Parcel.

Take a policy that applies at 18:00 and is removed at 21:00. The obvious comparison, the moment is after applyPolicyAt and before removePolicyAt, gives false at exactly 18:00, although the policy is meant to apply at that time. If removePolicyAt is null, the same expression throws once the first half is true. With the present fields there is no shared answer to fall back on, only whatever each reader happens to write.

I want the rule to sit beside the data. isActiveAt takes the moment and treats the start as inclusive and the end as exclusive. For the example it returns false at 17:59, true at 18:00, true at 20:59 and false at 21:00. The half-open form also means that a policy ending at 21:00 and another starting at 21:00 hand over cleanly, with neither a gap nor an instant in which both are in force.

A missing date needs a meaning. I read a null applyPolicyAt as no lower bound and a null removePolicyAt as no upper bound, because a date that is absent restricts nothing. The alternative is to call a policy without both dates inactive, but that would silently drop a blackout that has simply not been given an end yet. This is my reading of the field names, so it should be confirmed against the service's own description before anyone relies on it.

The lists go the other way. covers returns true only when both the device type and the feature are listed, and an empty or null list covers nothing. It is tempting to treat an empty list as a wildcard, but the header calls these the device types and features the policy covers, and an empty collection of covered things covers none. It also keeps a freshly constructed policy harmless: its dates are open on both sides, so isActiveAt says true, yet covers says false for every pair and therefore appliesTo says false too.

With deviceTypes holding "tv" and features holding "restart", covers("tv", "restart") is true, while covers("phone", "restart") and covers("tv", "seek") are both false. Matching is exact, including case. Folding case would be a guess about the vocabulary the server uses, and a wrong guess would widen a blackout without anyone noticing. A null name is never covered, even if a list parsed from JSON happens to contain a null entry, because an unknown device type should not match by accident.

Knowing the current state is only half of what a player or guide screen needs, since it must also know when to ask again. nextChangeAfter returns the next moment at which the answer of isActiveAt flips. For the 18:00 to 21:00 policy it gives 18:00 when asked at 17:00, 21:00 when asked at 18:00, and null when asked at 21:00. Without it every caller would either poll or work out the boundary order again, which is the duplication I am trying to end.

The awkward case is a window whose removal is not later than its start. isActiveAt handles it without special treatment, since no moment can be at or after 21:00 and also before 18:00. nextChangeAfter would not: comparing bounds one by one, it would announce a start that never takes effect. So a small private check recognises the empty window and the method returns null for it. Equal dates fall in the same category, because a half-open window of zero length contains nothing.

Both date methods read the moment's time value first, before looking at any bound. That makes a null argument fail at once and always, rather than only when a bound happens to be set, in which case a fully open policy would cheerfully report itself active at no time at all. The moment is passed in on purpose. If the class read the clock itself, tests would become awkward and it would be impossible to apply a server-corrected time. nextChangeAfter hands back a fresh Date because Date is mutable, and a caller that shifts the result by a few seconds must not move the policy's own boundary.

Policies probably arrive several at a time, so I also want the two questions answered over a list. selectApplicable returns the policies that apply to a moment, device type and feature, in the order they were given, as a new list that leaves the input alone. nextChangeFor returns the earliest change among the policies that cover the pair. Policies for other devices are skipped there, because their boundaries cannot affect the selection. The two fit together: what selectApplicable returns stays the same until the moment nextChangeFor reports, as long as the policies themselves are not modified.

I considered a separate evaluator class and decided against it. The fields are public, so it could be written, but the meaning of a null date or an empty list belongs next to the fields that can be null or empty, and that is where I want it documented. I leave policyType and actions out of the evaluation: what a type changes and what the actions do once a policy applies is for the caller to decide, and I have no basis here for inventing rules about them.

Nothing stored or transmitted is affected. There are no new fields, the serialized names stay, and the reads in the Parcel constructor keep their order, so the requirement in the header that both sides handle the six fields alike still holds. The new public instance methods are final, in keeping with equals next to them, and they all take arguments, so a bean-style mapper has no reason to mistake them for properties. Existing callers that compare the dates themselves carry on working and can move over one at a time.

Tests should pin the boundaries first: one millisecond before the start, the start, one millisecond before the end, and the end. Then each date null on its own and both null, an inverted window and a zero-length one for both date methods, and a null moment throwing even when both bounds are null. For coverage they should check null and empty lists, a null name and a difference in case. For the list methods I want input order preserved, an uncovered policy with an earlier boundary being ignored, and null when nothing is left to change.

@@ -3,7 +3,9 @@
  * and is removed at, its type, and the device types and features it covers. writeToParcel and the
  * Parcel constructor must handle the six fields in the same order, because a Parcel is read back
  * strictly in the order it was written. equals and hashCode compare all six fields, and toString
- * nests each field's text with extra indentation.
+ * nests each field's text with extra indentation. The policy also answers whether it is in force at
+ * a given moment, what it covers, and when its state next changes. The caller always supplies the
+ * moment; nothing here reads the clock.
  */
 package com.symerex.platform.core.dto;
 
@@ -25,22 +27,31 @@
   @SerializedName("actions")
   public Actions actions = null;
 
+  /**
+   * First moment at which the policy is in force; null means it has no lower bound.
+   */
   @SerializedName("applyPolicyAt")
   public Date applyPolicyAt = null;
 
   @SerializedName("policyType")
   public String policyType = "";
 
+  /**
+   * First moment at which the policy is no longer in force; null means it has no upper bound.
+   */
   @SerializedName("removePolicyAt")
   public Date removePolicyAt = null;
 
   /**
    * Starts as an empty list, but the Parcel constructor replaces it with whatever was written,
-   * which may be null.
+   * which may be null. An empty or null list covers no device type.
    */
   @SerializedName("deviceTypes")
   public List<String> deviceTypes = new ArrayList<>();
 
+  /**
+   * May be null in the same way as deviceTypes. An empty or null list covers no feature.
+   */
   @SerializedName("features")
   public List<String> features = new ArrayList<>();
 
@@ -58,6 +69,59 @@
     // The list comes back as a raw List, so its element type is not checked here.
     this.deviceTypes = (List) in.readValue(null);
     this.features = (List) in.readValue(null);
+  }
+
+  /**
+   * Tells whether the policy is in force at the given moment. The start is inclusive and the end
+   * exclusive, so of two back-to-back policies exactly one is in force at the shared instant.
+   */
+  public final boolean isActiveAt(Date at) {
+    // Read first, so that a null moment fails even when the policy has no bounds.
+    long time = at.getTime();
+    if (this.applyPolicyAt != null && time < this.applyPolicyAt.getTime()) {
+      return false;
+    }
+    return this.removePolicyAt == null || time < this.removePolicyAt.getTime();
+  }
+
+  /**
+   * Returns the next moment after the given one at which the answer of isActiveAt changes, or null
+   * if it never changes again. The result is a copy, so changing it does not move the policy.
+   */
+  public final Date nextChangeAfter(Date at) {
+    long time = at.getTime();
+    if (hasEmptyWindow()) {
+      return null;
+    }
+    if (this.applyPolicyAt != null && time < this.applyPolicyAt.getTime()) {
+      return new Date(this.applyPolicyAt.getTime());
+    }
+    if (this.removePolicyAt != null && time < this.removePolicyAt.getTime()) {
+      return new Date(this.removePolicyAt.getTime());
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether both the device type and the feature are listed. Names must match exactly.
+   */
+  public final boolean covers(String deviceType, String feature) {
+    return isListed(this.deviceTypes, deviceType) && isListed(this.features, feature);
+  }
+
+  public final boolean appliesTo(Date at, String deviceType, String feature) {
+    return isActiveAt(at) && covers(deviceType, feature);
+  }
+
+  // A policy removed no later than it is applied is never in force, so its dates change nothing.
+  private boolean hasEmptyWindow() {
+    return this.applyPolicyAt != null
+        && this.removePolicyAt != null
+        && this.removePolicyAt.getTime() <= this.applyPolicyAt.getTime();
+  }
+
+  private static boolean isListed(List<String> names, String name) {
+    return names != null && name != null && names.contains(name);
   }
 
   @Override
@@ -118,6 +182,40 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the policies that apply to the device type and feature at the given moment, in their
+   * original order. The given list is left unchanged.
+   */
+  public static List<TsBlackoutPolicy> selectApplicable(
+      List<TsBlackoutPolicy> policies, Date at, String deviceType, String feature) {
+    List<TsBlackoutPolicy> applicable = new ArrayList<>();
+    for (TsBlackoutPolicy policy : policies) {
+      if (policy.appliesTo(at, deviceType, feature)) {
+        applicable.add(policy);
+      }
+    }
+    return applicable;
+  }
+
+  /**
+   * Returns the earliest moment after the given one at which selectApplicable gives a different
+   * result for the same policies, device type and feature, or null if there is none.
+   */
+  public static Date nextChangeFor(
+      List<TsBlackoutPolicy> policies, Date at, String deviceType, String feature) {
+    Date earliest = null;
+    for (TsBlackoutPolicy policy : policies) {
+      if (!policy.covers(deviceType, feature)) {
+        continue;
+      }
+      Date change = policy.nextChangeAfter(at);
+      if (change != null && (earliest == null || change.before(earliest))) {
+        earliest = change;
+      }
+    }
+    return earliest;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
